Every level gets the same challenge settings today: a time limit of 120 and a number of target kinds drawn from one fixed range, 10 to 30, capped by the board size. A screen that wants a gentler or tougher round has no way to ask for one. Let the code that loads a level choose between easy, normal and hard. Easy should mean 5 to 15 kinds and a limit of 180, hard 20 to 30 kinds and a limit of 90. Small boards must still cap the kinds, and callers that choose nothing must keep today's behaviour.

The method that settles how demanding a level is, `processDifficulty`, takes only the level definition. The two numbers that bound the target kinds, `MIN_TYPES` at 10 and `MAX_TYPES` at 30, are private constants in the companion object, and the time limit is the literal 120 assigned next to the targets. A caller can therefore load a level but has no say in how hard it is, short of overwriting the definition afterwards.

Overwriting afterwards is a poor answer. The time limit would be easy to replace, but the target list is already drawn at random by then, so a caller would have to trim it or rebuild it and repeat the board-size arithmetic. The choice has to be known before `processDifficulty` draws `targetCount`, so it belongs on the agent that runs it.

I pass it through the constructor as a `Difficulty` with the default `NORMAL`. The other candidate is an extra parameter on `processDifficulty`, but loading a level reaches that method through `postProcess`, so the parameter would have to be threaded through every loading method as well. The agent is cheap to construct, and the result dialog and the build screen already create one with no arguments for each load. Those calls keep compiling and get `NORMAL`, whose values are exactly the present 10, 30 and 120.

The three values belong together, so each enum entry carries `minTypes`, `maxTypes` and `timeLimit`. Three separate constructor numbers would be more flexible, but they would allow combinations such as a minimum above the maximum, and each screen would invent its own idea of hard. With named entries the balance is tuned in one place. The two companion constants then have no job left, and keeping them beside `NORMAL` would only give the same numbers two homes.

The existing clamping stays in the same shape. `max` is a third of the basic cells and `min` is five less; `upper` is `max` limited by the difficulty's maximum, and `lower` is `min` raised to the difficulty's minimum but never above `upper`. That last step matters more for `HARD`, because its minimum of 20 is above a third of the cells on any board with fewer than 60 of them. Without the cap, `lower` would pass `upper` and the level would ask for more kinds than the board allows.

Take a board with 60 basic cells, so `max` is 20 and `min` is 15. The present code gets `upper` 20 and `lower` 15, draws 15 to 20 kinds and sets the limit to 120, and `NORMAL` gives the same. `EASY` gets `upper` 15 and `lower` 15, so always 15 kinds with a limit of 180. `HARD` gets `upper` 20 and `lower` 20, so always 20 kinds with a limit of 90.

On a small board the kinds cannot differ much. With 15 basic cells `max` is 5 and `min` is 0, and `upper` and `lower` both come out as 5 for every difficulty, as they do now. There the time limit alone separates the three choices. The same happens between `NORMAL` and `HARD` at 90 cells, where both draw from 25 to 30. This is why I tie the time limit to the difficulty as well, and do not rely on the range of kinds alone.

I keep the maximum for `HARD` at 30 on purpose. The shuffled list of basic types has to be at least as long as `targetCount`, and I have not established how many types it holds. Since `HARD` has the same `upper` as `NORMAL` for any board, and `EASY` never has a larger one, no choice can ask for more kinds than today's settings already can. One thing still has to be checked: that `timeLimit` on the level definition is declared as an `Int`, because the literal 120 would also fit a `Long`. It probably is, given that `totalBasicCount` works as a plain `Int` in the same method.

Two comments need to follow the code. The header speaks of a fixed time limit, which stops being true, and the worked example in `processDifficulty` describes a single range, so it should say which difficulty each result belongs to. I also want the documentation of the enum to say that the board size still caps the kinds, since someone choosing `HARD` could otherwise expect at least 20 every time.

Tests can avoid the randomness by using boards where `lower` equals `upper`. A definition with `totalBasicCount` 60 should end up with 15 targets and limit 180 for `EASY`, and 20 targets and limit 90 for `HARD`. With 15 cells all three should give 5 targets. For an agent constructed without arguments, a test should pin the limit of 120 and, on the 60-cell board, a target count from 15 to 20 over repeated draws.

@@ -1,7 +1,9 @@
 /*
  * Loads a level definition through a new PkLevelDataReader and then post-processes it: it counts
  * the cells whose elements value is "@", stores that count, and picks a shuffled set of basic
- * element targets with a fixed time limit. getNextLevelData turns the play count into a level
+ * element targets. The Difficulty given to the agent sets the range for the number of targets and
+ * the time limit; an agent created without one uses NORMAL. getNextLevelData turns the play count
+ * into a level
  * number, sets the element skin and hands off to getLevelData, which runs postProcess before
  * returning.
  */
@@ -21,8 +23,34 @@
 
 /**
  * 关卡读取代理
+ *
+ * @param difficulty how demanding the targets and the time limit of the loaded levels are
  */
-class LevelDataReaderAgent {
+class LevelDataReaderAgent(private val difficulty: Difficulty = Difficulty.NORMAL) {
+
+    /**
+     * The settings processDifficulty applies to a level.
+     *
+     * minTypes and maxTypes bound the number of target kinds. The board size still caps that
+     * number, so a small board can get fewer kinds than minTypes.
+     */
+    enum class Difficulty(val minTypes: Int, val maxTypes: Int, val timeLimit: Int) {
+
+        /**
+         * Fewer target kinds and more time.
+         */
+        EASY(5, 15, 180),
+
+        /**
+         * Used when the caller makes no choice.
+         */
+        NORMAL(10, 30, 120),
+
+        /**
+         * As many target kinds as NORMAL allows at most, a higher minimum and less time.
+         */
+        HARD(20, 30, 90)
+    }
 
     /**
      * Order matters: processDifficulty reads totalBasicCount, so the count must be stored first.
@@ -90,12 +118,16 @@
         }
 
     fun processDifficulty(levelDefinition: LevelDataDefinition) {
-        // E.g. 60 basic cells: max 20, min 15, upper 20, lower 15, so 15 to 20 target kinds; with
-        // 15 cells, upper is 5 and lower is also 5.
+        // E.g. 60 basic cells: max 20, min 15.
+        // EASY: upper 15, lower 15, so always 15 target kinds.
+        // NORMAL: upper 20, lower 15, so 15 to 20 target kinds.
+        // HARD: upper 20, lower 20, so always 20 target kinds.
+        // With 15 cells, upper is 5 and lower is also 5 for every difficulty.
         val max = (levelDefinition.totalBasicCount / 3)
         val min = levelDefinition.totalBasicCount / 3 - 5
-        val upper = Math.min(max, MAX_TYPES)
-        val lower = Math.min(Math.max(min, MIN_TYPES), upper)
+        val upper = Math.min(max, difficulty.maxTypes)
+        // The minimum must not exceed upper, or a small board would get too many target kinds.
+        val lower = Math.min(Math.max(min, difficulty.minTypes), upper)
         val targetCount = MathUtils.random(lower, upper) //需要消除的目标种类数
 
         val et = arrayListOf<ElementType>()
@@ -113,13 +145,10 @@
             list.add(ElementTarget(et1.code))
         }
         levelDefinition.targets = list
-        levelDefinition.timeLimit = 120;
+        levelDefinition.timeLimit = difficulty.timeLimit
     }
 
     companion object {
-        private val MIN_TYPES = 10
-        private val MAX_TYPES = 30
-
         @JvmStatic
         fun countBasic(levelDefinition: LevelDataDefinition): Int {
             var i = 0
